The parent selection (child, school, class, contact details and so on) lives only in static fields. Two gaps follow from that. There is no way to start a fresh child selection: any value the new child does not supply keeps the previous child's value. And once the process is gone, every screen reads null, because nothing can be carried over. The holder should be able to return to its starting state in one call. It should also hand out a plain copy of the whole selection that a screen can keep, and take that copy back later to restore every value.

Today the class is a bag of static fields. Twenty-six of them are strings and two are boxed Booleans. Each has a getter and a setter that do nothing but read or assign. Every field starts as null except selectedChildIndex, which starts as "-1". The comment above the string fields states the weakness outright: the class has no reset method. So choosing a new child means every value has to be set again, or the previous child's value stays. The class header adds the second weakness: nothing is saved to storage, so the values last only as long as the process.

The stale-value problem is real, because a caller sets fields one by one. Say the app selects child A and sets selectedStudentid to "101" and selectedStuRollno to "7". Then it selects child B, whose record carries no roll number, so the code that fills the holder probably skips that setter. Under the present lines getSelectedSturollno still returns "7" for child B. With a call that restores the starting state first, the same sequence returns null for the roll number, which is the honest answer.

I do not want setSelectedChildIndex to wipe everything as a side effect, although it looks like the natural trigger. I cannot be sure every caller sets the index first and the other values afterwards. If any caller does it the other way round, an automatic wipe would destroy values that were just set. An explicit clearSelection() keeps every existing setter behaving exactly as it does now. It lets the code that switches children decide when the slate is wiped. It also covers logout, where no new index is set at all.

clearSelection() assigns null to every string and to popup and selectedreplytoadmin. It assigns the "-1" value to selectedChildIndex. I name that value NO_CHILD_INDEX and also use it in the declaration of selectedChildIndex, so the starting state and the cleared state cannot drift apart. The constant is a compile-time constant, so declaring it among the other fields while selectedChildIndex is declared further down creates no initialisation-order issue. After a clear, ParentProfileActivity's Integer.parseInt on the child index still gets "-1", which is exactly what it gets before any child is chosen today.

For surviving the process, the file has no imports and no platform types. The lightest shape that any screen can store in its own saved state is a map of strings. exportSelection() builds a fresh HashMap<String, String>. It puts each value under a key, leaving out every value that is null, and returns the map. Because the map is new on every call, changing it afterwards does not touch the holder. importSelection(Map) reads every key back into its field. A missing key gives null, except the child index, which falls back to NO_CHILD_INDEX. A restore is therefore a full replacement and never a merge with leftovers from whatever was set before.

The two Booleans need a text form. The helper that puts a Boolean writes value.toString(), which is "true" or "false", and writes nothing when the value is null. On the way back a small reader returns null for a missing key and Boolean.valueOf(text) otherwise. That keeps all three states of the boxed fields: null, TRUE and FALSE. The present comments warn that these are boxed and may be null, so collapsing null into false would quietly change what DashboardView sees from getPopUp().

The keys are package-private constants, one per field, spelled as the field names. That makes it obvious which key belongs to which field. It also keeps exportSelection() and importSelection() from disagreeing through a typo, which string literals repeated in two methods would invite. They are not public because callers only need to carry the map around, not read into it. This map format is new, so no server or existing saved data depends on it.

A worked example: with selectedStudentid "101", selectedSchoolid "5", popup TRUE and selectedChildIndex "0", and everything else null, exportSelection() returns a map with four entries. Those are selectedStudentid to "101", selectedSchoolid to "5", popup to "true" and selectedChildIndex to "0". Passing that map to importSelection() in a fresh process makes getSelectedStudentid() return "101" and getPopUp() return TRUE. It makes getSelectedEmail() return null and getSelectedChildIndex() return "0". Passing an empty map leaves every getter as it is at class load, with the index at "-1".

I considered a nested snapshot class holding copies of all the fields. It would still have to be turned into something storable by every caller, so it only moves the problem. A map of strings is directly storable. It also needs nothing beyond java.util, which I add as the only imports.

Several comments become false or incomplete and must be mended. The class header needs to mention the copy and restore path and the reset. The field comment that says there is no reset method must now point to clearSelection(). The child index getter's comment should say the index reads "-1" again after a clear. The student id comment can say how the value comes back after a restart. The comments on the boxed popup and selectedreplytoadmin accessors should say when they turn null. The snake_case title and message comment should note that those two values belong to the same selection. The comment about the index field being declared after its accessors stays true and only gains the constant.

Nothing any caller does today changes. Every getter and setter keeps its name and body. The fields keep their visibility, and the public popup and selectedreplytoadmin fields stay public. The existing lines that read the holder still compile and get the same values. The odd spellings such as getSelectedSturollno and getSelectedTempDeactivate stay as they are. Only the selectedTemporaryDeactivate field backing that getter appears in the new methods, under its own field-named key.

Edge cases worth pinning down: importSelection ignores keys it does not know, so a map with extra entries does no harm. It replaces the whole selection, so importing after a different child was set leaves nothing of that child. A value of "TRUE" or "True" in the map reads as TRUE, because Boolean.valueOf ignores case. Any other text reads as FALSE. The method expects a map, not null, in the same way the setters expect to be called with what the caller has.

A test should set every field to a distinct value, export, clear, and import, then check every getter against the original. It should check that clearSelection() leaves every getter null and the index at "-1". It should check that a null popup and a FALSE popup both survive the round trip as themselves. It should check that importing an empty map over a filled selection wipes it. It should check that changing the returned map afterwards does not change any getter. A last case should take child A's values, clear, set only child B's student id, and check that the roll number now reads null.

@@ -2,11 +2,17 @@
  * Holds the current selection of child, school and related details in static fields, with plain
  * static getters and setters over them. Screens read the selection from here; for example,
  * ImprestDetailFragment and OnlineExamination take the school and student ids. Nothing is saved to
- * storage, so the values last only as long as the process. Every value starts as null except the
- * child index, which starts as "-1".
+ * storage by this class, so the values last only as long as the process. To keep a selection
+ * across a restart of the process, a caller can take a copy with exportSelection(), keep the
+ * returned map of strings with its own saved state, and hand it back to importSelection() later.
+ * clearSelection() puts every value back to its starting state. Every value starts as null except
+ * the child index, which starts as "-1".
  */
 package com.valralix.parents;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ParentSingleTon {
 
 	/**
@@ -14,8 +20,9 @@
 	 */
 	public static Boolean popup;
 	/**
-	 * All these strings are null until a setter runs. The class has no reset method, so choosing a
-	 * new child must set each value again, or the previous child's value stays.
+	 * All these strings are null until a setter runs. Choosing a new child should start with
+	 * clearSelection(), so that a value the new child lacks reads as null instead of keeping the
+	 * previous child's value.
 	 */
 	static String selectedSchoolid;
 	static String selectedSectionName;
@@ -42,13 +49,53 @@
 	static String selectedPrePermissionResult;
 	static String selectedStuShowResult;
 	static String selectedStuLiveClass;
+
+	/**
+	 * The value selectedChildIndex holds when no child is chosen.
+	 */
+	public static final String NO_CHILD_INDEX = "-1";
+
+	/**
+	 * Keys of the map made by exportSelection() and read by importSelection(). Each key is the name
+	 * of the field it stands for. A null value is left out of the map, so a missing key means null,
+	 * or NO_CHILD_INDEX for the child index.
+	 */
+	static final String KEY_POPUP = "popup";
+	static final String KEY_SCHOOLID = "selectedSchoolid";
+	static final String KEY_SECTION_NAME = "selectedSectionName";
+	static final String KEY_CLASS_NAME = "selectedClassName";
+	static final String KEY_MESSAGE = "selectedMessage";
+	static final String KEY_TITLE = "selectedTitle";
+	static final String KEY_CLASSID = "selectedClassid";
+	static final String KEY_SECTIONID = "selectedSectionid";
+	static final String KEY_STUDENTID = "selectedStudentid";
+	static final String KEY_STUDENT_NAME = "selectedStudentName";
+	static final String KEY_STU_IMG = "selectedStuImg";
+	static final String KEY_STU_ROLLNO = "selectedStuRollno";
+	static final String KEY_SCHOOL_IMG = "selectedSchoolImg";
+	static final String KEY_UNREAD_MSG = "selectedUnreadMsg";
+	static final String KEY_SCHOOL_NAME = "selectedSchoolName";
+	static final String KEY_RESULT_PASSING_MARKS = "selectedSchoolResultPassingMarks";
+	static final String KEY_RESULT_START_TIME = "selectedSchoolResultStartTime";
+	static final String KEY_RESULT_END_TIME = "selectedSchoolResultEndTime";
+	static final String KEY_LOGINID = "selectedLoginid";
+	static final String KEY_HOUSE_NAME = "selectedHouseName";
+	static final String KEY_CONTACT = "selectedContact";
+	static final String KEY_EMAIL = "selectedEmail";
+	static final String KEY_TEMPORARY_DEACTIVATE = "selectedTemporaryDeactivate";
+	static final String KEY_PRE_PERMISSION_RESULT = "selectedPrePermissionResult";
+	static final String KEY_STU_SHOW_RESULT = "selectedStuShowResult";
+	static final String KEY_STU_LIVE_CLASS = "selectedStuLiveClass";
+	static final String KEY_REPLY_TO_ADMIN = "selectedreplytoadmin";
+	static final String KEY_CHILD_INDEX = "selectedChildIndex";
 	/**
 	 * This is boxed, so it stays null until it is set.
 	 */
 	public static Boolean selectedreplytoadmin;
 
 	/**
-	 * The index is stored as text, and it reads "-1" until a setter runs.
+	 * The index is stored as text, and it reads "-1" (NO_CHILD_INDEX) until a setter runs, and
+	 * again after clearSelection().
 	 */
 	public static String getSelectedChildIndex() {
 		return selectedChildIndex;
@@ -62,7 +109,7 @@
 	 * The field is declared after its accessors, but static initialisers still run when the class
 	 * loads, before any getter can be called.
 	 */
-	static String selectedChildIndex = "-1";
+	static String selectedChildIndex = NO_CHILD_INDEX;
 
 
 
@@ -84,7 +131,8 @@
 
 	/**
 	 * ImprestDetailFragment (for non-teacher logins) and OnlineExamination read this when their
-	 * views are created, so it must be set before those screens open.
+	 * views are created, so it must be set before those screens open. After a restart of the
+	 * process, importSelection() with a map taken earlier from exportSelection() sets it again.
 	 */
 	public static String getSelectedStudentid() {
 		return selectedStudentid;
@@ -135,7 +183,8 @@
 	}
 
 	/**
-	 * Returns the boxed value, which may be null.
+	 * Returns the boxed value, which may be null, for instance after clearSelection() or when
+	 * importSelection() found no value for it.
 	 */
 	public static Boolean getSelectedreplytoadmin() {
 		return ParentSingleTon.selectedreplytoadmin;
@@ -152,7 +201,7 @@
 	
 	/**
 	 * setPopUp and getPopUp work on the public popup field, which callers can also read or write
-	 * directly.
+	 * directly. clearSelection() sets it back to null, and a copy keeps null, TRUE and FALSE apart.
 	 */
 	public static void setPopUp(Boolean data) {
 		popup=data;
@@ -289,7 +338,8 @@
 
 	/**
 	 * The title and message use snake_case accessors over selectedTitle and selectedMessage. Each
-	 * set overwrites the earlier value, and no earlier values are kept.
+	 * set overwrites the earlier value, and no earlier values are kept. Both belong to the
+	 * selection that clearSelection(), exportSelection() and importSelection() handle.
 	 */
 	public static void set_parent_title(String title) {
 		selectedTitle = title;
@@ -307,4 +357,131 @@
 	public static String get_parent_message() {
 		return selectedMessage;
 	}
+
+	/**
+	 * Puts every value back to the state it has when the class loads: every string and Boolean
+	 * becomes null and the child index becomes NO_CHILD_INDEX. Call this before setting up a new
+	 * child, so that nothing of the previous child stays behind.
+	 */
+	public static void clearSelection() {
+		popup = null;
+		selectedSchoolid = null;
+		selectedSectionName = null;
+		selectedClassName = null;
+		selectedMessage = null;
+		selectedTitle = null;
+		selectedClassid = null;
+		selectedSectionid = null;
+		selectedStudentid = null;
+		selectedStudentName = null;
+		selectedStuImg = null;
+		selectedStuRollno = null;
+		selectedSchoolImg = null;
+		selectedUnreadMsg = null;
+		selectedSchoolName = null;
+		selectedSchoolResultPassingMarks = null;
+		selectedSchoolResultStartTime = null;
+		selectedSchoolResultEndTime = null;
+		selectedLoginid = null;
+		selectedHouseName = null;
+		selectedContact = null;
+		selectedEmail = null;
+		selectedTemporaryDeactivate = null;
+		selectedPrePermissionResult = null;
+		selectedStuShowResult = null;
+		selectedStuLiveClass = null;
+		selectedreplytoadmin = null;
+		selectedChildIndex = NO_CHILD_INDEX;
+	}
+
+	/**
+	 * Returns a new map holding every value that is not null, under the KEY_ names. Booleans are
+	 * written as "true" or "false". Changing the map later does not change this class.
+	 */
+	public static Map<String, String> exportSelection() {
+		Map<String, String> selection = new HashMap<String, String>();
+		putIfSet(selection, KEY_POPUP, popup);
+		putIfSet(selection, KEY_SCHOOLID, selectedSchoolid);
+		putIfSet(selection, KEY_SECTION_NAME, selectedSectionName);
+		putIfSet(selection, KEY_CLASS_NAME, selectedClassName);
+		putIfSet(selection, KEY_MESSAGE, selectedMessage);
+		putIfSet(selection, KEY_TITLE, selectedTitle);
+		putIfSet(selection, KEY_CLASSID, selectedClassid);
+		putIfSet(selection, KEY_SECTIONID, selectedSectionid);
+		putIfSet(selection, KEY_STUDENTID, selectedStudentid);
+		putIfSet(selection, KEY_STUDENT_NAME, selectedStudentName);
+		putIfSet(selection, KEY_STU_IMG, selectedStuImg);
+		putIfSet(selection, KEY_STU_ROLLNO, selectedStuRollno);
+		putIfSet(selection, KEY_SCHOOL_IMG, selectedSchoolImg);
+		putIfSet(selection, KEY_UNREAD_MSG, selectedUnreadMsg);
+		putIfSet(selection, KEY_SCHOOL_NAME, selectedSchoolName);
+		putIfSet(selection, KEY_RESULT_PASSING_MARKS, selectedSchoolResultPassingMarks);
+		putIfSet(selection, KEY_RESULT_START_TIME, selectedSchoolResultStartTime);
+		putIfSet(selection, KEY_RESULT_END_TIME, selectedSchoolResultEndTime);
+		putIfSet(selection, KEY_LOGINID, selectedLoginid);
+		putIfSet(selection, KEY_HOUSE_NAME, selectedHouseName);
+		putIfSet(selection, KEY_CONTACT, selectedContact);
+		putIfSet(selection, KEY_EMAIL, selectedEmail);
+		putIfSet(selection, KEY_TEMPORARY_DEACTIVATE, selectedTemporaryDeactivate);
+		putIfSet(selection, KEY_PRE_PERMISSION_RESULT, selectedPrePermissionResult);
+		putIfSet(selection, KEY_STU_SHOW_RESULT, selectedStuShowResult);
+		putIfSet(selection, KEY_STU_LIVE_CLASS, selectedStuLiveClass);
+		putIfSet(selection, KEY_REPLY_TO_ADMIN, selectedreplytoadmin);
+		putIfSet(selection, KEY_CHILD_INDEX, selectedChildIndex);
+		return selection;
+	}
+
+	/**
+	 * Replaces the whole selection with the values in a map made by exportSelection(). A missing
+	 * key sets its value to null, or the child index to NO_CHILD_INDEX, so nothing set before the
+	 * call is kept. Keys that are not known are ignored.
+	 */
+	public static void importSelection(Map<String, String> selection) {
+		popup = readBoolean(selection, KEY_POPUP);
+		selectedSchoolid = selection.get(KEY_SCHOOLID);
+		selectedSectionName = selection.get(KEY_SECTION_NAME);
+		selectedClassName = selection.get(KEY_CLASS_NAME);
+		selectedMessage = selection.get(KEY_MESSAGE);
+		selectedTitle = selection.get(KEY_TITLE);
+		selectedClassid = selection.get(KEY_CLASSID);
+		selectedSectionid = selection.get(KEY_SECTIONID);
+		selectedStudentid = selection.get(KEY_STUDENTID);
+		selectedStudentName = selection.get(KEY_STUDENT_NAME);
+		selectedStuImg = selection.get(KEY_STU_IMG);
+		selectedStuRollno = selection.get(KEY_STU_ROLLNO);
+		selectedSchoolImg = selection.get(KEY_SCHOOL_IMG);
+		selectedUnreadMsg = selection.get(KEY_UNREAD_MSG);
+		selectedSchoolName = selection.get(KEY_SCHOOL_NAME);
+		selectedSchoolResultPassingMarks = selection.get(KEY_RESULT_PASSING_MARKS);
+		selectedSchoolResultStartTime = selection.get(KEY_RESULT_START_TIME);
+		selectedSchoolResultEndTime = selection.get(KEY_RESULT_END_TIME);
+		selectedLoginid = selection.get(KEY_LOGINID);
+		selectedHouseName = selection.get(KEY_HOUSE_NAME);
+		selectedContact = selection.get(KEY_CONTACT);
+		selectedEmail = selection.get(KEY_EMAIL);
+		selectedTemporaryDeactivate = selection.get(KEY_TEMPORARY_DEACTIVATE);
+		selectedPrePermissionResult = selection.get(KEY_PRE_PERMISSION_RESULT);
+		selectedStuShowResult = selection.get(KEY_STU_SHOW_RESULT);
+		selectedStuLiveClass = selection.get(KEY_STU_LIVE_CLASS);
+		selectedreplytoadmin = readBoolean(selection, KEY_REPLY_TO_ADMIN);
+		String childIndex = selection.get(KEY_CHILD_INDEX);
+		selectedChildIndex = childIndex == null ? NO_CHILD_INDEX : childIndex;
+	}
+
+	private static void putIfSet(Map<String, String> selection, String key, String value) {
+		if (value != null) {
+			selection.put(key, value);
+		}
+	}
+
+	private static void putIfSet(Map<String, String> selection, String key, Boolean value) {
+		if (value != null) {
+			selection.put(key, value.toString());
+		}
+	}
+
+	private static Boolean readBoolean(Map<String, String> selection, String key) {
+		String value = selection.get(key);
+		return value == null ? null : Boolean.valueOf(value);
+	}
 }
